The load-more footer ignores being told that there is no more data. `setNoMoreData` has an empty body, so a user who drags past the threshold is still asked to release for content that does not exist, and the arrow still turns.

While there is no more data, the footer should show a fixed title at any drag progress and no arrow. Callers need to supply that title through `setNoMoreDataText`; without one it stays blank. When data becomes available again, the normal slide prompt and arrow should return. The order in which the footer is set up must not matter.

The footer is told about the end of the data through `setNoMoreData`, but that override does nothing with its argument. `onProgress` therefore has no way to know, and its only condition for updating is `dragging`. The prompts are chosen from progress alone, with `1.0f` as the threshold.

A concrete case shows the effect. After `setNoMoreData(true)`, `onProgress(true, 1.2f)` passes the `if (dragging)` check today, so the release text appears and the arrow rotates to 270. With progress 0.6 the slide text appears and the arrow rotates to 90. Both prompts invite the user to do something that cannot bring any more content.

The footer has to remember what it was told, so I add a private `mNoMoreData` flag that starts as false. `onProgress` then updates only when `dragging && !mNoMoreData`. With the flag set, both 1.2 and 0.6 leave the title and arrow alone, so the no-more-data title stays for the whole drag. With the flag unset, the condition reduces to `dragging`, and the same two inputs give the release prompt and the slide prompt exactly as they do now.

Ignoring progress is not enough on its own. `onProgress` updates only while dragging, so the release text stays on the title after the user lets go. If the end of the data is announced at that point, a footer that merely stopped updating would be stuck on the release text. `setNoMoreData(true)` therefore has to write the new title immediately, and the comment in `onProgress` about the last text staying after release needs that exception.

The wording is the awkward part. The two existing texts are the release and slide prompts, and neither fits this state. I prefer not to hard-code a sentence in the class, because a literal would bypass translation. A caller can pass a localised text through `setNoMoreDataText`, and the default is an empty string. A blank title is plain, but it promises nothing, whereas falling back to the slide text would keep part of the present problem.

The arrow should go as well, since it signals a drag that leads somewhere. I use `View.INVISIBLE` rather than `GONE`, so the arrow keeps its space and the title does not shift if the two are laid out side by side. The owner of the arrow may have given it another visibility for its own reasons, so `hideArrow` records the current value in `mArrowVisibility` and `showArrow` puts that value back. Setting `VISIBLE` unconditionally would reveal an arrow that somebody had deliberately hidden.

`mArrowImageView` is a public mutable property, so it can be assigned at any time, including after the end of the data has been announced. A plain field would then show a visible arrow next to the no-more-data title. I give the property a setter that, in that state, first restores the visibility of the arrow being replaced and then hides the new one. Outside that state the setter only stores the value, so ordinary assignments work as before. Assigning the same view twice is also safe, because it is restored before its visibility is recorded again.

The title has a similar ordering problem. `mTitleTextView` is null until `onInit` finds it in the inflated layout, so a `setNoMoreData(true)` call that arrives earlier has no view to write to. The flag and the text are stored in any case, and `onInit` writes the title once the view exists if the flag is set. I have not confirmed whether the swipe library ever calls in that order, but supporting it costs one condition. `setNoMoreDataText` follows the same rule: it always stores the text, and it refreshes the title only when the footer is already in that state.

Leaving the state needs a defined look too. `setNoMoreData(false)` restores the arrow's visibility, sets the slide text and rotates the arrow to 90. I considered saving the previous title and putting it back, but the previous title may well be the release text left over from the last drag, and that is wrong for a footer at rest. The slide prompt is what a drag below 1.0 shows, so it is the natural starting point. If the change happens during a drag, the next progress update corrects the prompt.

`setNoMoreData` can receive the value the footer already has, for instance false after each successful load. Without a check, every such call would overwrite the title with the slide text, including one placed there through `setText`. Returning early when the value is unchanged avoids that, and it also stops a second `true` from recording `INVISIBLE` as the arrow's own visibility. `setText` itself keeps working on the title directly. While there is no more data, a text set that way stays through later drags, because progress no longer touches the title, and its comment should say so.

The market home layout creates the footer with just a context and passes it to `setFooter`. That call still compiles, since the constructor does not change, and a footer that is never told about the end of the data keeps its present prompts. A caller that already passes `true` gets a blank title until it supplies a text, which is an intended visible difference.

Tests should pin down the state rather than the wording. After `setNoMoreData(true)`, dragging at 0.6 and 1.2 must leave the supplied title in place and the arrow invisible. The same result must hold when the call comes before `onInit`, and when the arrow is assigned afterwards. Going back to false must give the slide text and the arrow's earlier visibility, including for an arrow that was `GONE` beforehand. A repeated false must leave a title from `setText` alone.

@@ -2,7 +2,8 @@
  * Serves as the footer for a horizontal SmartSwipeRefresh load-more. The library calls onInit to
  * inflate the layout and size the footer. It then reports drag progress to onProgress, which
  * switches the title between the slide and release texts and rotates the arrow image if one is
- * set.
+ * set. While setNoMoreData says that nothing is left to load, the footer shows the no-more-data
+ * text without the arrow and ignores drag progress.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
@@ -27,9 +28,22 @@
 
     var mTitleTextView: TextView? = null
     var mArrowImageView: ImageView? = null
+        set(value) {
+            // An arrow that is replaced while hidden gets its own visibility back.
+            if (mNoMoreData) showArrow()
+            field = value
+            if (mNoMoreData) hideArrow()
+        }
 
     private val mReleaseViewText: CharSequence
     private val mSlideViewText: CharSequence
+
+    // Blank until a caller supplies a text, so the footer never prompts for data that is not there.
+    private var mNoMoreDataText: CharSequence = ""
+    private var mNoMoreData = false
+
+    // Visibility the arrow had before the no-more-data state hid it.
+    private var mArrowVisibility = View.VISIBLE
 
     @JvmOverloads
     constructor(
@@ -69,6 +83,10 @@
             .inflate(R.layout.horizontal_load_more_footer_layout, this);
         // findViews
         mTitleTextView = findViewById(R.id.tv_footer_title)
+        // setNoMoreData may have been called before there was a title to change.
+        if (mNoMoreData) {
+            mTitleTextView?.setText(mNoMoreDataText)
+        }
 
         if (layoutParams == null) {
             val width = dp2px(40)
@@ -79,8 +97,9 @@
     }
 
     override fun onProgress(dragging: Boolean, progress: Float) {
-        // Updates happen only while dragging, so the last text stays shown after release.
-        if (dragging) {
+        // Updates happen only while dragging, so the last text stays shown after release unless
+        // setNoMoreData replaces it. With no more data there is nothing to prompt for.
+        if (dragging && !mNoMoreData) {
             // Progress 1.2 shows the release text and rotates the arrow to 270; progress 0.6 shows
             // the slide text and rotates it to 90.
             if (progress >= 1.0f) {
@@ -94,10 +113,45 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
+        // A repeated value must not overwrite the title or the remembered arrow visibility.
+        if (mNoMoreData == noMoreData) {
+            return
+        }
+        mNoMoreData = noMoreData
+        if (noMoreData) {
+            mTitleTextView?.setText(mNoMoreDataText)
+            hideArrow()
+        } else {
+            showArrow()
+            mTitleTextView?.setText(mSlideViewText)
+            mArrowImageView?.animate()?.rotation(90F)
+        }
     }
 
     /**
-     * This does nothing before onInit, because the title view is still null.
+     * Sets the title shown while there is no more data; it is blank by default. This can be called
+     * before onInit, and takes effect at once if the footer is already in that state.
+     */
+    fun setNoMoreDataText(text: CharSequence) {
+        mNoMoreDataText = text
+        if (mNoMoreData) {
+            mTitleTextView?.setText(text)
+        }
+    }
+
+    private fun hideArrow() {
+        mArrowVisibility = mArrowImageView?.visibility ?: View.VISIBLE
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        mArrowImageView?.visibility = View.INVISIBLE
+    }
+
+    private fun showArrow() {
+        mArrowImageView?.visibility = mArrowVisibility
+    }
+
+    /**
+     * This does nothing before onInit, because the title view is still null. The next drag update
+     * replaces the text, except while there is no more data.
      */
     fun setText(str : String){
         mTitleTextView?.setText(str)
